The only HTTP case for VastManager follows a single wrapper straight to an inline document. Nothing checks that a wrapper whose tag URI returns another wrapper is followed further. Nothing checks the order of impressions across more than two levels. The existing case also does not confirm how often the inline document is fetched, so a resolver that skips or repeats the request can still pass. I want coverage for a two-level wrapper chain served over real HTTP, and each served document should be shown to be requested exactly once.

The present test starts a JDK HttpServer on an ephemeral port and serves one inline VAST at /inline.xml. It then hands VastManager.parse a wrapper whose VASTAdTagURI points there. The result comes back through a LinkedBlockingQueue polled for up to 10 seconds. The test asserts success and maps the Impression objects from collectAds to their url fields. It expects exactly [http://127.0.0.1/imp-wrapper, http://127.0.0.1/imp-inline]. That covers one hop and nothing more.

Real ad chains often nest more than once: a wrapper points at another network's wrapper, which points at the inline ad. Following one hop and following a chain are different behaviours. Resolution that stops after the first fetch, or that handles the fetched wrapper's own impressions badly, would still pass the current test. The count of requests is also unchecked. If parse fetched /inline.xml twice, the impression list might still come out the same, yet a real ad server would see duplicate hits.

So I add a second test that builds a three-document chain. The outer wrapper is passed as text, with impression imp-outer and a tag URI pointing at /middle.xml on the local server. /middle.xml serves a wrapper with impression imp-middle whose tag URI points at /inline.xml. /inline.xml serves the same kind of inline document as before, with imp-inline. The expected list is [imp-outer, imp-middle, imp-inline]. That keeps the existing test's rule, outermost wrapper first and fetched content after it, and extends it one level. Without the new case nothing pins down what a second level yields. If resolution probably stopped at one hop, the list would end at imp-middle, or the middle document would come back unresolved, and no test would notice.

The middle document needs the server's port inside its tag URI. The existing test builds its wrapper after start() for the same reason. Here the middle body lives inside a handler, so I build its bytes when the request arrives by reading server.getAddress().getPort() in the lambda. The server local is effectively final, so the lambda can capture it, and by the time a request comes in the server is bound and running. Each response is encoded into a byte array once before sendResponseHeaders, as the existing handler does, so the declared length matches the bytes written.

To count fetches I use AtomicInteger, which means a new import. The handlers run on the server's threads while the test reads the counts on the test thread after the queue hands over the result, so a plain int field would be the wrong tool. In the existing test, a counter on /inline.xml and a closing assertion that it equals 1 tighten that case without loosening anything. In the new test, both /middle.xml and /inline.xml must report exactly one request. By the time the callback has queued the result, the fetches it depended on have completed, so the counts are settled when they are read.

The loop that turns collectAds output into URL strings would otherwise be copied into the second test. I move it into a private static helper taking the manager and the TaskResult and returning the list in collectAds order. The comment about body holding an Optional of the parsed Vast moves with it, reworded to say that order is preserved. The existing test then calls the helper. Its expected list and its ordering comment stay as they are. The cast to Vast and the Impression url access stay exactly as used now, so the helper relies on nothing the file did not already call.

I considered adding more cases to the existing test method, but its name and the header comment describe a single wrapper. A separate method keeps a failure readable: a broken chain shows up in its own test name. The file's header comment describes only the single-hop scenario, so I extend it with a sentence about the chained case. That keeps the comment true for the whole file.

Edge cases the new test does not take on are loops in the chain and depth limits. Asserting those would depend on policy inside VastManager that I would first have to check, and that is not the gap here. The new case follows the first test in polling with the same 10 second timeout, asserting isSuccess with String.valueOf(result) as the message, and stopping the server in a finally block.

For a concrete comparison, the existing case should produce [imp-wrapper, imp-inline] with one request to /inline.xml, now asserted. The new case should produce [imp-outer, imp-middle, imp-inline] with one request each to /middle.xml and /inline.xml. If either count is 0 or 2, or the list is short or out of order, the test fails and names which expectation broke.

@@ -2,7 +2,9 @@
  * Gives VastManager a wrapper VAST whose VASTAdTagURI points at a local JDK HttpServer serving an
  * inline VAST. The test checks that parse follows the wrapper over HTTP. The parse result reaches
  * the test thread through a blocking queue. collectAds on the returned Vast must list the
- * wrapper's impression before the inline one.
+ * wrapper's impression before the inline one, and the inline document must be fetched once. A
+ * second case chains two wrappers before the inline VAST and checks that every level is fetched
+ * once and its impressions are listed from the outermost wrapper inwards.
  */
 package jp.obnotia.sscore.vast;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,10 @@
         byte[] inline = ("<VAST version=\"3.0\"><Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>"
                 + "<Impression>http://127.0.0.1/imp-inline</Impression></InLine></Ad></VAST>")
                 .getBytes(StandardCharsets.UTF_8);
+        AtomicInteger inlineRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/inline.xml", exchange -> {
+            inlineRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, inline.length);
             exchange.getResponseBody().write(inline);
             exchange.close();
@@ -60,15 +65,70 @@
 
             TaskResult result = results.poll(10, TimeUnit.SECONDS);
             assertTrue(String.valueOf(result), result.isSuccess());
-            List<String> urls = new ArrayList<>();
-            // body is an Optional holding the parsed Vast; collectAds returns its impressions.
-            for (Object impression : manager.collectAds((Vast) result.body.get())) {
-                urls.add(((Impression) impression).url);
-            }
+            List<String> urls = impressionUrls(manager, result);
             // The wrapper's impression comes first and the fetched inline one second.
             assertEquals(List.of("http://127.0.0.1/imp-wrapper", "http://127.0.0.1/imp-inline"), urls);
+            // The inline document is requested exactly once.
+            assertEquals(1, inlineRequests.get());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void followsWrapperChainThroughSecondWrapperOverHttp() throws Exception {
+        byte[] inline = ("<VAST version=\"3.0\"><Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>"
+                + "<Impression>http://127.0.0.1/imp-inline</Impression></InLine></Ad></VAST>")
+                .getBytes(StandardCharsets.UTF_8);
+        AtomicInteger middleRequests = new AtomicInteger();
+        AtomicInteger inlineRequests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/inline.xml", exchange -> {
+            inlineRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, inline.length);
+            exchange.getResponseBody().write(inline);
+            exchange.close();
+        });
+        server.createContext("/middle.xml", exchange -> {
+            middleRequests.incrementAndGet();
+            // The middle wrapper points back at this server, so it is built when a request arrives
+            // and the bound port is known.
+            byte[] middle = ("<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>m</AdSystem><VASTAdTagURI>http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/inline.xml</VASTAdTagURI>"
+                    + "<Impression>http://127.0.0.1/imp-middle</Impression></Wrapper></Ad></VAST>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, middle.length);
+            exchange.getResponseBody().write(middle);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String wrapper = "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>w</AdSystem><VASTAdTagURI>http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/middle.xml</VASTAdTagURI>"
+                    + "<Impression>http://127.0.0.1/imp-outer</Impression></Wrapper></Ad></VAST>";
+            BlockingQueue<TaskResult> results = new LinkedBlockingQueue<>();
+            VastManager manager = new VastManager();
+            manager.parse(wrapper, null, results::add);
+
+            TaskResult result = results.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(result), result.isSuccess());
+            // Impressions run from the outermost wrapper inwards to the inline ad.
+            assertEquals(List.of("http://127.0.0.1/imp-outer", "http://127.0.0.1/imp-middle",
+                    "http://127.0.0.1/imp-inline"), impressionUrls(manager, result));
+            assertEquals(1, middleRequests.get());
+            assertEquals(1, inlineRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // body is an Optional holding the parsed Vast; collectAds returns its impressions, whose URLs
+    // are listed in the order collectAds gives them.
+    private static List<String> impressionUrls(VastManager manager, TaskResult result) {
+        List<String> urls = new ArrayList<>();
+        for (Object impression : manager.collectAds((Vast) result.body.get())) {
+            urls.add(((Impression) impression).url);
+        }
+        return urls;
+    }
 }
